In the project list, the small overflow icon at the end of each row is the only way to act on a project. Tapping the row itself does nothing, long-pressing does nothing, and the row gives no pressed feedback, so it looks inert. On a phone this makes editing fiddly and hard to discover. Tapping a project row should open it for editing. Long-pressing the row should bring up the same edit/delete menu, anchored on that row's menu icon. Rows should show the theme's normal touch feedback. The menu icon must keep working as it does now.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.menuButton that calls showPopupMenu with the bind-time position. The rest of the row view has no listener at all. The name, details and role lines make up almost the whole row, yet a tap there is swallowed, and the only target is a tinted ImageView at the edge. Nothing gives touch feedback on the row either, so a user has no hint that the row is meant to be acted on.

What users expect from a list like this is simple. A tap on the row opens the item, and a long press offers the secondary actions. Editing is the common action, so it belongs on the large target. Delete stays behind the menu, which keeps it one deliberate step away. Both paths should end up in the same places the menu already reaches: listener.onEdit with a Project, and the existing popup for delete. The adapter's contract with the fragment stays the same. ProjectFragment builds the adapter with its project list and itself as the DataCallback, so no new callback is needed.

I want the row listeners set once, in the ProjectViewHolder constructor, rather than on every bind. The holder is an inner class, so it can call the adapter's private showPopupMenu and a new private helper that edits the project at a given index. The helper checks listener for null the same way the menu's edit branch does, so a null listener still means no callback.

Setting listeners once means they cannot close over a bind-time position. Each one asks the holder for getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. That case comes up when a row is tapped while it is animating out after a removal. I am moving the existing menu-button listener into the constructor on the same terms. The line in onBindViewHolder that set it, and its comment about reassigning on each bind, go away. In their place goes a short comment saying handlers live in the holder and read the position when fired.

The obvious alternative, which the code itself suggests, is to add view.setOnClickListener next to the menu button line in onBindViewHolder, capturing position the same way. I am not doing that. The captured position is only correct after notifyItemRangeChanged rebinds the row. Between notifyItemRemoved and that rebind, a tap on a shifted row would still carry its old index. A row tap turns that stale index straight into an edit of the wrong project, which is worse than a menu opening on the wrong row. Reading the adapter position at click time avoids the problem, and it allocates no new lambdas per bind.

Take an example. There are three projects at indices 0, 1 and 2, and the one at 1 is called "Portfolio site". Today a tap on its name does nothing, and only the icon responds. With the new code, a tap anywhere on that row calls onEdit with the "Portfolio site" Project. A long press on the same row opens the edit/delete popup anchored on the row's menuButton, exactly as tapping the icon does.

Second example: delete index 0 of those three. removeItem calls items.remove(0), then notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). With the old lambdas, the row that showed "Portfolio site" holds position 1 until it is rebound. The new handlers ask the holder and get 0 at once, and items.get(0) is now "Portfolio site", so the edit lands on the right project.

The long press anchors the popup on menuButton rather than on the row view. A PopupMenu anchored to the whole row would appear at its left edge, away from where the icon sits. Anchoring on the icon keeps the menu in one spot whichever gesture opens it. The long-press listener returns true when it shows the menu, so the press is not also handled as a click. It returns false for NO_POSITION, so nothing pretends to have handled it. The menu button is a child view with its own click listener, so a tap on it opens the popup and does not also trigger the row's edit.

For feedback, I resolve android.R.attr.selectableItemBackground from the row's theme and set it as the row background. That gives the standard ripple on recent platforms and a pressed highlight on older ones, and it needs a new import of android.util.TypedValue. I apply it only when resolveAttribute succeeds. A zero resource id would otherwise clear the background. The row layout probably sets no background of its own, since it relies on the list's, but that still has to be checked in project_list_row. If it does set one, this would replace it. The tint call for menuButton is untouched.

Some text has to change alongside the code. The comment at the top of the file describes each row as having only a menu. It should say that a tap edits, that the icon or a long press opens the menu, and how each edit path chooses its project. The menu's edit passes the item captured when the popup was built. A row tap passes whatever is at the row's current position. The comment in removeItem says rows are rebound so their stored positions shift down. Once no positions are stored, that reason is false. The notifyItemRangeChanged call itself stays, because the rebinding still refreshes row contents. Its comment should say so, and note that click handlers read the holder's position and do not depend on the rebind. The comment in showPopupMenu about capturing the project before showing is still accurate.

Edge cases are mostly about positions and the null listener. With a null listener, a row tap does nothing, a long press still opens the menu, and delete still removes the item, matching today's delete path. A tap on a row being removed sees NO_POSITION and is ignored. The menu's delete branch still works on the position passed in when the popup opened. Delete still removes before calling onDelete, and the edit branch is unchanged, so the fragment sees the same calls in the same order as today.

A test should pin down three things. A click on the row view of position N calls onEdit with items.get(N), and a long click opens the popup without calling onEdit. A click on menuButton does not call onEdit. After removeItem(0) on a list of three, clicking the holder now at position 0 edits what used to be at index 1. An instrumented test that binds holders through a RecyclerView is probably the simplest way to exercise getAdapterPosition realistically.

@@ -1,12 +1,15 @@
 /*
- * Lists projects by name with optional details and role lines, each row having a menu for edit and
- * delete. Delete takes the project out of the list shared with the caller, tells the RecyclerView,
- * then reports the old index to onDelete. Edit passes the Project captured when the popup was
- * built. With a null listener the list still changes but no callback runs.
+ * Lists projects by name with optional details and role lines. Tapping a row edits its project,
+ * and the row's menu button or a long press on the row opens a menu for edit and delete. Delete
+ * takes the project out of the list shared with the caller, tells the RecyclerView, then reports
+ * the old index to onDelete. Edit from the menu passes the Project captured when the popup was
+ * built; a row tap passes the project at the row's current position. With a null listener the
+ * list still changes but no callback runs. Rows show the theme's touch feedback.
  */
 package com.pelvaro.cvmaker.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
         popupMenu.show();
     }
 
+    private void editItem(int position) {
+        if (listener != null) {
+            listener.onEdit(items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,8 +95,7 @@
             holder.roleView.setText(item.getRole());
             holder.roleView.setVisibility(View.VISIBLE);
         }
-        // Reassigned on each bind so the click carries the row's latest position.
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(v, position));
+        // Click handlers are set once in the holder and read its adapter position when fired.
     }
 
     @Override
@@ -101,8 +109,9 @@
         items.remove(position);
 
         notifyItemRemoved(position);
-        // Rows from position onward are rebound so their stored positions shift down by one;
-        // deleting index 3 of five rebinds the former index 4 as 3.
+        // Rows from position onward are rebound so their contents match their new indices;
+        // deleting index 3 of five rebinds the former index 4 as 3. Click handlers read the
+        // holder's adapter position when fired, so they need no rebinding to stay correct.
         notifyItemRangeChanged(position, items.size());
     }
 
@@ -122,6 +131,36 @@
             // The tint is set once in the holder, so binds do not repeat it.
             ImageUtils.setTintColor(ContextCompat.getColor(view.getContext(),
                 R.color.primary_tint_color), menuButton);
+
+            // Rows use the theme's selectable background so taps and long presses show feedback.
+            TypedValue outValue = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId);
+            }
+
+            // A tap on the row edits its project; a long press opens the same menu as the button,
+            // anchored on the button so it appears in the same place either way.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editItem(position);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showPopupMenu(menuButton, position);
+                return true;
+            });
+            menuButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPopupMenu(v, position);
+                }
+            });
         }
     }
 }
